On the contact activity filter screen, ticks that have not been applied yet are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. Every box falls back to the selection the screen was opened with, so the user has to pick again and may apply the wrong filters without noticing. Unapplied ticks should survive recreation, including the case where every box is cleared. A freshly opened screen must look as it does today.

The screen builds one `CheckBox` per entry of `filters` and sets `isChecked` from `attribute.isSelected()`. That is right on first opening, but the same code runs again whenever Android recreates the activity. `savedInstanceState` is only handed to `super.onCreate`, and nothing reads the user's ticks back from it. The platform does not fill the gap either, because a view's state is saved only if the view has an id, and these boxes are created in code without one.

Take two categories, calls and emails, where the incoming attributes have calls selected and emails not. The user unticks calls, ticks emails and rotates the device. Under the present lines `isSelected()` is evaluated again, so calls is ticked and emails is not, the reverse of what the user chose. With the new lines the saved set holds only the emails key, so emails comes back ticked and calls unticked.

Giving each box an id would let the view hierarchy do the saving, but the ids would have to be the same after every recreation. Numbering the boxes by position is fragile: two categories with equal `order` keep the order of the map's entries, and a hash map with enum keys can iterate differently in a new process. A saved `BooleanArray` has the same weakness. I therefore save the keys of the ticked categories. The map arrives as a serializable extra, so its keys have to be serializable already, and a `HashSet` of them fits in the `Bundle`. This relies on keys comparing equal after deserialization. That is probably already needed by whoever reads the returned map, and it holds for enums and strings.

The case that needs care is an empty set. If the user clears both boxes, the saved set is empty, and that must not be mistaken for having no saved state. I therefore choose between the two sources by testing `picked` for null: a null value means a fresh opening and falls back to `isSelected()`, while an empty set leaves every box unticked. Bundle state written without this key also reads as null and gets the fallback.

To save the ticks, `onSaveInstanceState` needs access to the boxes, so the list of key and box pairs moves from a local in `onCreate` to a private property that starts as an empty list. The pairs themselves are built as before, in the same order and with the same labels. The state key is used once for writing and once for reading, so it becomes a private constant. The class comment should also say that unapplied ticks are kept. `AboutContactActivityFragment` starts this activity with an `Intent`, and nothing it passes has to change.

A test should open the screen with one category selected and one not, flip both boxes, recreate the activity and check that both flips are still there. A second test should clear every box and check that they stay clear after recreation, since a check for emptiness instead of null would fail exactly there. An ordinary opening through Robolectric's `setup()` passes no saved state, so it still shows the selection from the incoming attributes.

@@ -18,9 +18,13 @@
  * The filters of a contact's activity timeline (AboutContactActivityFragment, request 1): opened
  * with the "filter_map" extra (each category's filters to its FilterAttribute) and the fragment's
  * "tracking_properties", it shows one box per category in their order; Apply closes with RESULT_OK
- * and the same map, each category picked or not as its box, in "filter_result".
+ * and the same map, each category picked or not as its box, in "filter_result". Ticks that are not
+ * applied yet are kept when the system recreates the screen.
  */
 class ActivityTabFilterActivity : BaseActivity(), NavigationHost {
+
+    /** Each category's key to its box, in the order shown. */
+    private var boxes: List<Pair<Any, CheckBox>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +37,13 @@
             title = getString(R.string.contact_activity_filters_title)
             setNavigationOnClickListener { finish() }
         })
-        val boxes = filters.entries.sortedBy { it.value.order }.map { (key, attribute) ->
+        // Null on a fresh opening; an empty set means that the user had cleared every box.
+        @Suppress("UNCHECKED_CAST")
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED) as? Set<Any>
+        boxes = filters.entries.sortedBy { it.value.order }.map { (key, attribute) ->
             key to CheckBox(this).apply {
                 text = attribute.label
-                isChecked = attribute.isSelected()
+                isChecked = if (picked != null) key in picked else attribute.isSelected()
                 rows.addView(this)
             }
         }
@@ -55,4 +62,22 @@
         })
         setContentView(rows)
     }
+
+    /**
+     * The boxes have no view ids, so the platform does not save their ticks: the keys of the ticked
+     * categories are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = HashSet<Any>()
+        boxes.forEach { (key, box) ->
+            if (box.isChecked) picked.add(key)
+        }
+        outState.putSerializable(STATE_PICKED, picked)
+    }
+
+    private companion object {
+        /** Saved state: the keys of the categories ticked when the screen was torn down. */
+        const val STATE_PICKED = "picked_filters"
+    }
 }
